The render view can only letterbox. Inside a box of fixed width and height it always shrinks one side, so the video sits inside the box with empty bands. There is no way to have the video fill that box instead, with the overflowing side cropped by the parent, which is what full-screen and background playback usually want. Users need a fill mode, named ASPECT_FILL, that they can pass to setAspectRatio. ASPECT_FIT must behave exactly as today.

Today setAspectRatio has an empty body. Its comment says the player only ever sets 6, which means keeping the display aspect, so the value is dropped. When both specs are EXACTLY, doMeasure starts from widthSize and heightSize and then shrinks whichever side would overflow. A 1280x720 video has an aspect of 1280f/720, about 1.78. In a 1080x1080 box the test 1080 > 1920 is false, so the height becomes (int) (1080 / 1.78) = 607 and the view is 1080x607. The box keeps empty bands, and no setting avoids them.

I want a second mode in which the same box is covered. In that mode the short side grows instead of the long side shrinking. The comparison stays the same, but the two branches swap roles. If width > height * aspect, the height becomes (int) (width / aspect). Otherwise the width becomes (int) (height * aspect). For the 1080x1080 box that gives (int) (1080 * 1.78) = 1920, so the view measures 1920x1080 and the parent clips the extra width. I store the mode in a field and let setAspectRatio set it. The mode values are public constants: ASPECT_FIT is 6, the value the player reportedly uses, and ASPECT_FILL is 7. The field defaults to ASPECT_FIT. Only ASPECT_FILL selects the new branch, so 6, any other value and a call that never comes all keep today's measuring. The TextureRenderView passes its aspectRatio straight through, so it compiles and measures as before unless it is handed ASPECT_FILL.

I limit fill to the case where both specs are EXACTLY. When only one side is fixed, the other side follows the aspect unless an AT_MOST cap limits it. The AT_MOST caps there are the parent's hard limits, and growing past them would go against what the parent asked for. When neither side is fixed, the video's own size is used, so covering has no box to cover. Rotation needs nothing extra. The specs are swapped before this branch, so fill covers the turned box the same way fit fits it. The sample aspect correction also happens before the branch, so both modes use the corrected aspect.

Several comments become wrong and need new text. The setAspectRatio comment claims the value changes nothing. The class comment promises the aspect is always kept inside the parent's space. The example above the fixed-box branch describes only fitting. I keep the fitting example and add one for filling.

A test should pin down these cases:
- With ASPECT_FIT, with 6, and with an unknown value, a 1080x1080 box still gives 1080x607.
- With ASPECT_FILL, the same box gives 1920x1080.
- A 1080x1920 portrait box gives 3413x1920 under fill, because (int) (1920 * 1.78) truncates 3413.33.
- A 1920x1080 box that already matches the aspect gives 1920x1080 in both modes. The test 1920 > 1920.0 is false, so fill computes (int) (1080 * 1.78) = 1920 and fit computes (int) (1920 / 1.78) = 1080.
- With one side AT_MOST, the result is unchanged by the mode.

@@ -10,9 +10,24 @@
 
 /**
  * Works out the size of a render view from the video size, its sample aspect ratio and rotation,
- * keeping the video's display aspect inside the space the parent offers.
+ * keeping the video's display aspect either inside the space the parent offers or, in fill mode,
+ * covering a box of fixed width and height.
  */
 public class MeasureHelper {
+
+    /**
+     * Keeps the whole video inside the parent's space; the value the player sets.
+     */
+    public static final int ASPECT_FIT = 6;
+    /**
+     * Covers a box of fixed width and height; the overflowing side is left to the parent to clip.
+     */
+    public static final int ASPECT_FILL = 7;
+
+    /**
+     * One of the modes above; any other value measures as ASPECT_FIT.
+     */
+    private int aspectRatio = ASPECT_FIT;
 
     /**
      * Zero until setVideoSize; while either is zero, doMeasure falls back to the default sizes
@@ -55,10 +70,12 @@
     }
 
     /**
-     * The player only ever sets 6, which means keeping the video's display aspect; that is the one
-     * way this helper measures, so the value changes nothing.
+     * Picks how a box of fixed width and height is used. The player sets ASPECT_FIT, which fits the
+     * video inside it; ASPECT_FILL makes the video cover it instead. Other values measure as
+     * ASPECT_FIT.
      */
     public void setAspectRatio(int aspectRatio) {
+        this.aspectRatio = aspectRatio;
     }
 
     /**
@@ -90,15 +107,27 @@
                 aspect = aspect * videoSarNum / videoSarDen;
             }
             if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
-                // Fit inside the fixed box: the side that would overflow is shortened.
                 width = widthSize;
                 height = heightSize;
-                // Example: aspect 1.78 in a 1080x1080 box; 1080 > 1920 is false, so height becomes
-                // (int) (1080 / 1.78) = 607 and the view is 1080x607.
-                if (width > height * aspect) {
-                    width = (int) (height * aspect);
+                if (aspectRatio == ASPECT_FILL) {
+                    // Cover the fixed box: the side that would fall short is lengthened, so the
+                    // view overflows the box on one side.
+                    // Example: aspect 1.78 in a 1080x1080 box; 1080 > 1920 is false, so width
+                    // becomes (int) (1080 * 1.78) = 1920 and the view is 1920x1080.
+                    if (width > height * aspect) {
+                        height = (int) (width / aspect);
+                    } else {
+                        width = (int) (height * aspect);
+                    }
                 } else {
-                    height = (int) (width / aspect);
+                    // Fit inside the fixed box: the side that would overflow is shortened.
+                    // Example: aspect 1.78 in a 1080x1080 box; 1080 > 1920 is false, so height
+                    // becomes (int) (1080 / 1.78) = 607 and the view is 1080x607.
+                    if (width > height * aspect) {
+                        width = (int) (height * aspect);
+                    } else {
+                        height = (int) (width / aspect);
+                    }
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
                 // Width is fixed and height follows the aspect; if AT_MOST caps the height, the
